Tapping a news image builds the page address by always gluing "?access_token=-1" onto the entry's page URL. When the URL already has a query string or a #fragment, the result is malformed and the token is lost. The token should be added correctly in every case.

In the image's click listener, `url + "?access_token=-1"` is passed straight to `WebActivity.open`. That only works when the page URL is bare. If `getPage_url()` already carries parameters, such as "news.html?id=5", the result is "news.html?id=5?access_token=-1". The server then probably reads `id` as "5?access_token=-1" and sees no token at all. If the URL has a fragment, such as "news.html#top", the result is "news.html#top?access_token=-1". Everything after "#" stays on the client, so the token never reaches the server. These URLs come from server data, so both shapes can plausibly occur.

I want a small private static helper that returns the URL with the token attached. Keeping the listener to a single call makes the rule easy to check. I split off any fragment first, so the token goes into the query part, and then put the fragment back at the end. Android's Uri builder could add the parameter, but it re-encodes the existing parts and may change URLs that load fine today. Plain string handling keeps every other character as it is. The separator is "?" when the URL has no query, "&" when it already has one, and nothing when it already ends with "?" or "&", so no empty parameter appears.

Edge cases: "news.html" still becomes "news.html?access_token=-1", so bare URLs behave exactly as before. "news.html?id=5" becomes "news.html?id=5&access_token=-1". "news.html?id=5#top" becomes "news.html?id=5&access_token=-1#top". "news.html?" becomes "news.html?access_token=-1". The null and empty check stays in the listener, so such entries still do nothing on tap. The comment above that check says the token is always added with "?", so I reword it to match.

A test for the helper should cover the bare, query, fragment, query-plus-fragment and trailing-"?" cases with the exact strings above. It should also confirm that the title passed to `WebActivity.open` is unchanged.

@@ -50,11 +50,11 @@
             {
                 String url = itemBean.getPage_url();
 
-                // A null or empty page URL makes the tap do nothing; otherwise "?access_token=-1"
-                // is appended before the page opens.
+                // A null or empty page URL makes the tap do nothing; otherwise the access_token=-1
+                // parameter is added to the URL's query before the page opens.
                 if (url != null && !url.equals(""))
                 {
-                    WebActivity.open(activity, itemBean.getName(), url + "?access_token=-1", WebActivity.OPENTYPE_BOWEN);
+                    WebActivity.open(activity, itemBean.getName(), appendAccessToken(url), WebActivity.OPENTYPE_BOWEN);
                 }
             }
         });
@@ -78,4 +78,26 @@
             iv_listen.setVisibility(View.GONE);
         }
     }
+
+    // Adds access_token=-1 to the query part, keeping existing parameters and any #fragment intact.
+    private static String appendAccessToken(String url)
+    {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "access_token=-1" + fragment;
+    }
 }
